When the location info screen is loaded twice in quick succession, typically first with cached data and then with refreshed data, the two loads run independently and can finish in either order. If the earlier one finishes last, its rows and its cached flag replace the newer ones, and the screen stays on outdated information. A load that has been overtaken by a later one must no longer reach the view, whether it ended in success or in error. Loads that finish in the order they were started must keep delivering every result as they do today.

Each call to loadItems with a location builds its own Flowable from a new SaveLocationCallable, puts it through the io transformer and adds the subscription to disposables. Nothing ties one call to the next. publishItems takes whatever arrives and passes it straight to this.view.onResult, with no idea which call the result came from. The presenter therefore assumes that results come back in the order the loads were started, and nothing in the stream guarantees that.

The assumption matters because of how the screen uses it. LocationApproachFragment calls loadItems with result.refreshing as the isCached argument, so a load for the cached location followed by one for the refreshed location is probably the ordinary sequence. Each load also saves its location to offline storage before any rows are built, and the time that takes can vary. If the first save is slow and the second is quick, the second result gets to the main thread first.

Take load A with isCached true and an old access text, then load B with isCached false and a new one. If they finish as A then B, the view gets A's rows and then B's, which is right. If they finish as B then A, the present code calls onResult with B and then with A, so the last thing the view hears is the old text with the cached flag set. With the new lines A is number 1 and B is number 2. When B arrives, lastPublishedLoad goes from 0 to 2 and B is delivered. When A arrives, 1 is less than 2 and publishItems returns without touching the view. In the A then B order, lastPublishedLoad goes to 1 and then to 2, and both results are delivered just as now.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I don't want that here, because the same stream also performs the save. Disposing it can interrupt the io thread in the middle of writing, and I would be trading a display problem for a possible storage problem. It would also withhold the cached rows whenever a refresh starts before they are ready, even though showing them early is useful.

That second point also decides what to compare against. Checking that a result belongs to the most recently started load would be simpler and need only one counter, but it would drop A as soon as B had started, even if B took much longer. Comparing with the last load that was published drops a result only when something newer has already been shown. That is precisely the faulty case, and in-order loads are left alone.

Errors follow the same path, since onErrorReturn turns a failure into a LoadResult before it gets to publishItems. If B fails and A succeeds afterwards, A's rows are dropped and the error stays. That is the state the view ends in today when A finishes before B, so the final outcome no longer depends on timing. A late error from A likewise cannot replace B's rows.

The counters need no synchronisation as long as loadItems is called on the main thread. publishItems runs there because of the observeOn just before the subscribe, and a fragment passing getResources() almost certainly calls from there too. I take the number before the Flowable is built and capture it in the subscriber lambda, so it reflects start order and not completion order. The signature of loadItems stays as it is, so the fragment needs no change. The order in which two saves land in offline storage is a separate matter that this does not settle.

A test should control when each load completes and start two of them. Finishing the second first must give exactly one onResult call, carrying the second result. Finishing them in order must give two calls in that order. A third case should let the second load fail before the first succeeds and check that only the error arrives. The class comment should state the ordering rule too, since it describes how results reach the view.

@@ -2,7 +2,9 @@
  * Turns a Location into the rows of its info screen and writes the location to offline storage.
  * loadItems takes the location from a SaveLocationCallable built on this presenter, works on the
  * io transformer, builds at most an access row and an approach row, and delivers a LoadResult to
- * the LocationInfoView on the main thread. cacheLocation is the public entry that runs the save.
+ * the LocationInfoView on the main thread. Loads may finish in any order, but a result that
+ * arrives after the result of a later load is dropped, so the view never goes back to older data.
+ * cacheLocation is the public entry that runs the save.
  */
 package info.zenvarel.vl3.location.ui;
 
@@ -28,6 +30,13 @@
 
 public class LocationInfoPresenter extends BasePresenter<LocationInfoView> {
 
+    // Loads are numbered from 1 in the order they are started. Both counters are only used on the
+    // main thread.
+    private int lastStartedLoad = 0;
+
+    // Number of the newest load whose result was handed to the view, 0 before the first one.
+    private int lastPublishedLoad = 0;
+
     private Location saveLocation(Location location) throws Exception {
         return writeLocationFile(location);
     }
@@ -49,12 +58,21 @@
         super.attachView(view);
     }
 
-    private void publishItems(LoadResult<List<DisplayableInList>> values) throws Exception {
+    private void publishItems(int loadNumber, LoadResult<List<DisplayableInList>> values) throws Exception {
+        // The view already shows the outcome of a later load, so this one is out of date. Errors
+        // are dropped in the same way as rows.
+        if (loadNumber < lastPublishedLoad) {
+            return;
+        }
+        lastPublishedLoad = loadNumber;
         this.view.onResult(values);
     }
 
     public void loadItems(Resources resources, Location location, final boolean isCached) {
         if (location != null) {
+            // An earlier load is left running instead of being disposed: it also saves its
+            // location, and its rows are still wanted if they are ready before the newer ones.
+            final int loadNumber = ++lastStartedLoad;
             disposables.add(Flowable.fromCallable(new SaveLocationCallable(this, location))
                     .compose(RxTransformers.ioObservableTransformer())
                     .map(locationItem -> {
@@ -75,7 +93,7 @@
                     })
                     .onErrorReturn(t -> LoadResult.createError(t, isCached))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::publishItems, AppLog::logException));
+                    .subscribe(values -> publishItems(loadNumber, values), AppLog::logException));
         }
     }
 
